When inviting a contact by text message, the number picker lists every phone entry exactly as stored. If a contact has the same number saved twice, perhaps once with dashes and once without, it appears twice as if there were a choice to make. Blank entries show up as empty rows, and picking one tries to send the invitation to nothing. The picker should offer each number once, in the contact's order and as first stored, without blank rows. A contact left with no number should get the existing "no number" message instead of a picker.

In mode 1 the invite button takes the contact's phone list, makes a String array of exactly phones.size() entries and copies each getPhoneNumber() into it by position. That array goes straight into the dialog through setItems. Nothing between the stored entries and the rows looks at what a number contains, so the picker is only as clean as the address book behind it.

Address books are rarely clean. The same number is often saved by more than one account, and the copies tend to differ only in spacing or dashes. An entry can also hold an empty string or just spaces. The first kind gives the user two rows that mean the same thing; the second gives a row with nothing to read, and tapping it hands that empty text to IntentManager.sendSms as the recipient.

The only check before the dialog is ListUtil.isEmpty(phones), which asks whether there are entries, not whether any of them is a number. A contact whose sole entry is blank therefore passes and gets a picker with one empty row, although the contact_no_number toast is meant for precisely that situation. The cause is the same in both cases: the code counts stored entries where it should count numbers a message can go to.

Take a contact with "555-0100", "5550100" and "" stored in that order. Today the array has three elements and the dialog three rows; which equal to 2 sends to "". With the new lines the first entry reduces to 5550100 and is kept, the second reduces to the same key and is skipped, and the third reduces to nothing and is skipped. The dialog has one row, "555-0100", and picking it sends to "555-0100".

Take a second contact with the single entry " ". Today phones is not empty, so the dialog opens with one row that looks blank. Under the new lines the space is stripped, no number remains, the array has length 0, and the test on numbers.length falls through to the toast. A contact with no entries at all ends in the same place, because the new helper keeps the ListUtil.isEmpty check and returns an empty array for it.

To decide whether two entries are the same number I compare them with separators removed: whitespace, parentheses, dots, slashes and hyphens. Comparing the raw strings would be simpler, but it would miss the dashed and undashed pair, which is the likelier form of duplicate. Everything else stays in the key, including a leading plus, digits and letters, so two numbers that differ in any meaningful character are never folded together.

The platform's PhoneNumberUtils is the obvious alternative, and I decide against it. Its loose comparison is built for caller matching and accepts numbers that agree only in their trailing digits under certain prefixes; here a wrong match would hide a number the user may want. Its separator stripping also drops letters, so two vanity numbers sharing the same leading digits could collapse into one. A small pattern of my own errs towards showing a row too many, which is the harmless direction.

That leaves a known limit: a number saved once with a country code and once without still gives two rows. Telling whether those are the same would need the user's region, and guessing wrong removes a valid choice. I accept the extra row.

What is shown and sent is the stored spelling, not the stripped key. A LinkedHashMap from stripped key to stored text does both jobs, since it keeps insertion order and makes the check for an earlier copy direct. The first spelling wins, so the rows follow the contact's own order with repeats and blanks left out. Using the key as the row text would be shorter, but it would change how every formatted number looks and what is passed to sendSms, and nothing calls for that.

The dialog's click handler reads numbers[which], and this remains correct because the dialog is given the same array. What stops being true is the remark there tying the array to the order of the phone list in a way that suggests matching positions: once an entry is skipped, which no longer matches an index into the contact's list. I reword it so that nobody later uses which against the phone list. The description at the top and the remark about the toast need the same care, as both speak of the contact's numbers without qualification.

I put the filtering in two private static methods instead of growing the click listener, which is already nested deeply. The work needs only the ContactInfo, so it runs on each tap and sees the entries as they are at that moment, as the present code does. The contact invite screen creates this list and sets mode 1, while the Weibo screen sets mode 2; the new method is called only inside the mode 1 branch, so the Weibo path has no part in this, and setType needs no new argument from either screen.

A test should pin down the array that reaches the dialog: the dashed and undashed pair gives one row in the first spelling, distinct numbers keep their order, "+15550100" and "15550100" both survive, and blank, separator-only or missing texts vanish. It should also check that a contact with only such entries gets the toast and no dialog, and that after a skipped entry the row tapped is the number sent. With "", "555-0100" and "555-0101" stored, tapping the first row must send to "555-0100", which catches any mix-up between row and stored position.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts, each with an invite button whose action depends on the mode set through setType.
- * In mode 1 the user picks one of the contact's phone numbers from a dialog and a fixed invitation
- * text is sent to it through IntentManager.sendSms. In mode 2 the contact id is passed to the
+ * In mode 1 the user picks one of the contact's phone numbers from a dialog, which offers each
+ * number once and leaves out blank ones, and a fixed invitation text is sent to the picked number
+ * through IntentManager.sendSms. In mode 2 the contact id is passed to the
  * Weibo manager's inviteFriend.
  */
 package com.ixvitro.views.listviews;
@@ -24,7 +25,10 @@
 import com.ixvitro.manager.SinaWeiBoManager;
 import com.ixvitro.utils.ListUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 邀请好友
@@ -34,6 +38,10 @@
 	
 	//1短信  2微博
 	private int mType;
+	
+	// Characters that only format a phone number. Two numbers that differ in nothing else are the
+	// same number.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s()./-]");
 	
 	public InviteListView(Context context) {
 		super(context);
@@ -77,22 +85,17 @@
 			@Override
 			public void onClick(View v) {
 				if(mType == 1){ //发短信邀请朋友
-					final List<PhoneInfo> phones = info.getPhoneInfoList();
-					// A contact with no phone numbers gets a contact_no_number toast instead of
-					// the picker dialog.
-					if (!ListUtil.isEmpty(phones)) {
-						final String[] numbers = new String[phones.size()];
-						
-						for (int i=0; i<phones.size(); i++) {
-							numbers[i] = phones.get(i).getPhoneNumber();
-						}
-						
+					final String[] numbers = getInviteNumbers(info);
+					// A contact with no phone numbers, or with blank ones only, gets a
+					// contact_no_number toast instead of the picker dialog.
+					if (numbers.length > 0) {
 						new AlertDialog.Builder(mContext)
 						.setItems(numbers, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// which indexes numbers, which is filled in the same order as the
-								// contact's phone list.
+								// which indexes numbers, the rows of this dialog. It is no index
+								// into the contact's phone list, which can hold blank and repeated
+								// entries that numbers leaves out.
 								String phoneNumber = numbers[which];
 								IntentManager.sendSms(mContext, phoneNumber, "我正在用【炫铃DIY】设置手机铃声哦，有了它就可以随时随地免流量畅享海量铃音不限次任意换。还能自己录制DIY彩铃和来电铃哦，推荐你也装一个玩玩，戳这里：http://ringtone.example/pc/");
 							}
@@ -109,5 +112,41 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Collects the numbers an invitation can be sent to, in the order of the contact's phone list.
+	 * Blank entries are left out. A number stored several times is returned once, spelled as in its
+	 * first entry.
+	 * @param info the contact to invite
+	 * @return the numbers to choose from, empty if the contact has none
+	 */
+	private static String[] getInviteNumbers(ContactInfo info) {
+		List<PhoneInfo> phones = info.getPhoneInfoList();
+		// Maps the number without separators to its first stored spelling.
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		
+		if (!ListUtil.isEmpty(phones)) {
+			for (PhoneInfo phone : phones) {
+				String number = phone.getPhoneNumber();
+				String bareNumber = removeSeparators(number);
+				if (bareNumber.length() > 0 && !numbers.containsKey(bareNumber)) {
+					numbers.put(bareNumber, number);
+				}
+			}
+		}
+		
+		return numbers.values().toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * Reduces a number to the characters that tell it apart from others. The result is only for
+	 * comparing, not for showing or sending.
+	 */
+	private static String removeSeparators(String number) {
+		if (number == null) {
+			return "";
+		}
+		return SEPARATORS.matcher(number).replaceAll("");
+	}
 
 }
